When loading biller service configuration fails, the screen shows an error dialog but leaves almost nothing useful in the device log. A server-side rejection is not logged at all. Failures also do not say which biller or which of the two requests was involved. Support needs enough detail to tell these cases apart.

`getServiceAndConfig` runs twice for one tapped biller. The first call has a null `ser` and fetches the service list. The second passes the chosen service and fetches denominations. Each reply can fail in three ways. When the body is missing or the error code is not "0", the else branch dismisses the progress dialog and shows a message, but it writes nothing to the log. When handling the reply throws, for example `get(0)` on an empty service list or a null error code, the catch logs only through `e.printStackTrace()`. That trace goes out without `TAG` and does not name the biller or the pass. `onFailure` logs under the ad-hoc tag "onFailure... " and keeps only `t.getMessage()`, so the stack trace is lost.

I want each of these paths to write one `Log.e` line under `TAG`. That line should name the pass ("service list" when `ser == null`, otherwise "service config") and give `biller.getBillerCode()`. Both `ser` and `biller` are effectively final parameters that the anonymous callback already uses, so I can read them inline without new fields. In the catch and in `onFailure` I pass the throwable to `Log.e`, which keeps the full trace in logcat. I could keep `printStackTrace` next to it, but that would log the same trace twice.

The else branch needs two messages. With a null body, the only useful facts are the HTTP status from `response.code()`. With a non-null body, the error code must already be non-null, because a null code would have thrown in the condition. So I log `getErrorCode()` and `getErrorMessage()`. User-facing behaviour stays the same. The dialog text, the dismiss calls and the order of operations are untouched; only log output changes. That includes the tag used by `onFailure`, which nothing outside the log depends on.

Take biller code "B1" whose first reply is errorCode "5" with message "Not available". Today the user sees "Not available" and logcat shows nothing. With the new code, logcat also gets "onResponse: service list request for biller B1 failed with errorCode 5, errorMessage Not available". If instead the first reply is "0" with an empty service list, today an IndexOutOfBoundsException trace appears without `TAG`. It will now be logged under `TAG` with "failed to handle service list reply for biller B1" and the trace attached.

@@ -168,6 +168,16 @@
 
                     } else {
                         mProgressDialog.dismiss();
+                        if (response.body() == null) {
+                            Log.e(TAG, "onResponse: " + (ser == null ? "service list" : "service config")
+                                    + " request for biller " + biller.getBillerCode()
+                                    + " returned no body, HTTP " + response.code());
+                        } else {
+                            Log.e(TAG, "onResponse: " + (ser == null ? "service list" : "service config")
+                                    + " request for biller " + biller.getBillerCode()
+                                    + " failed with errorCode " + response.body().getErrorCode()
+                                    + ", errorMessage " + response.body().getErrorMessage());
+                        }
                         CustomDialog.showDialogError(YemenBillersTypesList.this, response.body() == null || response.body().getErrorMessage() == null ?
                                 getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
@@ -180,7 +190,8 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: failed to handle " + (ser == null ? "service list" : "service config")
+                            + " reply for biller " + biller.getBillerCode(), e);
                     // Errors thrown while handling the reply also close the dialog and show the
                     // general error.
                     if (mProgressDialog.isShowing()) {
@@ -199,7 +210,8 @@
                 // With no response at all, the general error text is shown instead of a server
                 // message.
                 CustomDialog.showDialogError(YemenBillersTypesList.this, getString(R.string.generalError));
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                Log.e(TAG, "onFailure: " + (ser == null ? "service list" : "service config")
+                        + " request for biller " + biller.getBillerCode() + " failed", t);
             }
 
         });
